The message list can show the wrong content when requests overlap. Pull-to-refresh and load-more share one page counter, and each response reads that counter when it arrives, not the page it asked for. If a load-more is still in flight when the user refreshes, or when they return from a message detail, the late response can wipe the list and show a later page at the top, or add pages out of order. A late failure can also cover a fresh list with the error view. Only the latest request should be able to change the list.

Today `mPage` does two jobs. It is the page number the next request sends, and it is also what the callbacks read when the answer comes back. The refresh listener sets it to 1, the load-more listener increments it, and `onActivityResult` sets it to 1 again. Then they all call `requestData()`, which reads `mPage` when it builds the params. `onSuccess` and `onErrorAnimate` read `mPage` again later. Between the call and the callback the user can trigger another request, so the callback may see a different value from the one that was sent.

Take a list with two pages loaded, so `mPage` is 2. The user scrolls to the bottom and load-more sends page 3 with `mPage` at 3. Before that answers, the user pulls down, and `mPage` goes back to 1 and page 1 is requested. Suppose the page 3 answer arrives first. `onSuccess` sees `mPage == 1`, calls `clearData`, and shows the page 3 items at the top. `setNoMore` is then driven by page 3's count. The page 1 answer clears again, so that order ends right, but the list flickers and the no-more state is wrong for a moment.

Now the other order. Page 1 arrives first and the list is correct. Page 3 arrives later, and since `mPage` is 1 there is no clear, so the page 3 items are appended straight after page 1. The next load-more increments to 2 and appends page 2 after page 3. The user ends up with pages 1, 3, 2.

Failures go wrong the same way. If the stale page 3 request fails after the refresh, `onErrorAnimate` sees `mPage` as 1, does not decrement, and calls `statusview.showError()` over a list that just loaded. `onActivityResult` has the same exposure because it resets `mPage` and calls `requestData()` directly, without going through `rvMsg.refresh()`.

The fix has two parts. First, each request carries the page it asks for. Second, only the newest request may touch the UI. I change `requestData` to take the page as a final parameter and use that parameter in the params and in both callbacks. `mPage` then means "last page loaded successfully" and is only written inside `onSuccess`. Load-more asks for `mPage + 1`, and refresh and the detail return ask for 1. With this meaning, the error path no longer needs the `mPage--` rollback, because a failed load-more never advanced the counter. The failure branch just shows the error view when the failed request was for page 1, which matches what happens today when a first-page request fails.

For staleness I add a sequence number, `mRequestSeq`, which each call increments and the callback captures. A callback whose captured value is not the current one returns early, before it touches the adapter, the status view, or `rvMsg`. The code suggests other ways to do this. One is to disable load-more while refreshing. But LRecyclerView drives both listeners itself, and `onActivityResult` bypasses it entirely, so that would not cover every path. Cancelling the HTTP call would be cleaner, but nothing in how `HttpUtils.postUrlWithBaseResponse` is used here returns a handle to cancel. A counter is local and works however the request was started.

I skip `refreshComplete` for a stale response on purpose. The newer request is still running, and ending its indicator early would let the user start a third request while the second is open. The newer request calls `refreshComplete` itself. I still call `super.onSuccess` and `super.onErrorAnimate` first, as now, since the base class probably handles its own bookkeeping, such as dismissing a loading state, whatever the outcome.

Edge cases. `mPage` starts at 0, so a load-more that fires before any page has loaded asks for page 1 and clears the list, which is the right thing. A failed refresh leaves `mPage` at its old value. That does not matter, because the error view replaces the list and retry goes through `rvMsg.refresh()` back to page 1. The `onActivityResult` path keeps its behaviour of reloading from the first page, but it now goes through the same guarded call, so a detail return during a load-more can no longer mix results. The empty-state check uses `page == 1 && count == 0`, the same condition as before but keyed on the page actually requested.

With the change, the two examples above work out. In the first, page 3 arrives first with sequence 3 while the current value is 4, so it is dropped, and page 1 then clears and fills the list and sets `mPage` to 1. In the second, page 1 fills the list and page 3 is dropped later. The next load-more then asks for page 2 and appends it, giving pages 1 and 2 in order. The stale failure is dropped too, so no error view appears over fresh content.

A test should stub the request so callbacks can be completed by hand and in any order. It should start a load-more, then a refresh, then complete them in both orders, and assert that the adapter holds only the page 1 items and that `statusview.showError()` is never called for the superseded request. A second case should fail a load-more on its own and check that the next load-more asks for the same page number again.

@@ -45,7 +45,10 @@
     MultipleStatusView statusview;
 
     private MessageAdapter mAdapter;
-    private int mPage = 1;
+    /** 最后一次成功加载的页码，0 表示尚未加载 */
+    private int mPage = 0;
+    /** 每次发起请求递增，用于丢弃被新请求取代的过期响应 */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +63,17 @@
                         REQUEST_CODE_MESSAGE_DETAIL));
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         rvMsg.setAdapter(new LRecyclerViewAdapter(mAdapter));
-        rvMsg.setOnRefreshListener(() -> {
-            mPage = 1;
-            requestData();
-        });
-        rvMsg.setOnLoadMoreListener(() -> {
-            mPage++;
-            requestData();
-        });
+        rvMsg.setOnRefreshListener(() -> requestData(1));
+        rvMsg.setOnLoadMoreListener(() -> requestData(mPage + 1));
         statusview.setOnRetryClickListener(v -> rvMsg.refresh());
         rvMsg.refresh();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
         JSONObject params = new JSONObject();
         try {
-            params.put("page", mPage);
+            params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,8 +82,13 @@
                     @Override
                     public void onSuccess(String url, BaseResponse<MessageListBean> data) {
                         super.onSuccess(url, data);
+                        if (seq != mRequestSeq) {
+                            // 已有更新的请求发出（如加载更多途中下拉刷新），丢弃过期结果
+                            return;
+                        }
+                        mPage = page;
                         statusview.showContent();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clearData();
                         }
                         List<MessageBean> items = data.getData() == null ? null : data.getData().items;
@@ -96,7 +99,7 @@
                         mAdapter.notifyDataSetChanged();
                         rvMsg.refreshComplete(PAGE_SIZE);
                         rvMsg.setNoMore(count < PAGE_SIZE);
-                        if (mPage == 1 && count == 0) {
+                        if (page == 1 && count == 0) {
                             statusview.showEmpty();
                         }
                     }
@@ -104,10 +107,13 @@
                     @Override
                     public void onErrorAnimate() {
                         super.onErrorAnimate();
+                        if (seq != mRequestSeq) {
+                            // 过期请求失败，不影响当前列表状态
+                            return;
+                        }
                         rvMsg.refreshComplete(PAGE_SIZE);
-                        if (mPage > 1) {
-                            mPage--;
-                        } else {
+                        // 失败时 mPage 未前进，下次加载更多会重新请求同一页
+                        if (page == 1) {
                             statusview.showError();
                         }
                     }
@@ -119,8 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MESSAGE_DETAIL) {
             // 详情页会把消息置为已读，刷新列表
-            mPage = 1;
-            requestData();
+            requestData(1);
         }
     }
 
